The list helpers in the orphan-parts tests can only reach rows that fit inside the fixed 320×480 window. `text()` takes a child index rather than an adapter position. Any row below the window comes back as a null child and the test dies with a bare NullPointerException. Today no test covers a list longer than a couple of items, so nothing checks that adapters bind correctly once rows are scrolled in and recycled.

Tests should be able to read or tap any row by its adapter position. There should also be cases that do this for a long gift list and a long recommended-user list.

Every list in this test class goes through `show()`. It builds a RecyclerView with a LinearLayoutManager, sets it as the activity's content, then measures it exactly at 320×480 and lays it out at those bounds. That forces the layout manager to create and bind the rows that fit inside 480 pixels, and only those rows. `text()` then calls `list.getChildAt(row)` and reads a TextView out of it. Its own comment admits the weakness: the row is a child index among laid-out views, and it matches the adapter position only while every row fits without scrolling.

The limit is hard. With a short list it never shows, which is why the current cases pass with two gifts or two beans. With a list longer than the window, `getChildAt` for a position past the last laid-out child returns null. The cast and `findViewById` then fail with a NullPointerException that says nothing about which row was wanted. A long list is also where an adapter is most likely to misbehave, because rows are recycled and rebound. So the gap is not only cosmetic.

What I want is a way to reach a row by its adapter position, whether or not it is on screen right now. If the row is laid out, the helper returns it. If not, the helper brings it into the window and lays the list out again, then returns it. `text()` should go through that helper so its argument means an adapter position. The tests that tap rows should use it as well, instead of `getChildAt`.

RecyclerView already offers `findViewHolderForAdapterPosition`. It looks through the attached children for a holder whose adapter position equals the argument, and returns null if none matches. That is the right lookup, because it asks in adapter terms rather than child order. When it returns null, `scrollToPosition` on the list hands the position to the layout manager as a pending scroll and requests a layout. A requested layout only happens in this test setup if someone measures and lays out again, since nothing draws frames here.

So I split the measure-and-layout pair out of `show()` into a small static helper. `show()` calls it once as before, and the new row helper calls it again after scrolling. Measuring again after `requestLayout` matters. The request sets the force-layout flag, and measuring turns that into the layout-required flag that makes `layout()` run `onLayout` even with unchanged bounds. That is why the helper does both calls, not just `layout()`. The comment that explained why exact measure and layout are needed moves with those two lines onto the helper, and gains a sentence about pending scrolls.

I considered a different option: let `show()` take a height, so a test could make the window as tall as it needs. That hides the problem instead of covering it. A test with a hundred rows would lay out a hundred rows at once, and never exercise recycling or rebinding after a scroll. Those are exactly what a long list in the app goes through. Scrolling to the position keeps the window at the fixed size every other test assumes, so it is the better fit.

After the second layout, the helper asks `findViewHolderForAdapterPosition` again. If it is still null, something is really wrong, and the helper asserts non-null with a message naming the position. That way a failure says which row could not be laid out, instead of throwing an unexplained NullPointerException further down. It returns the holder's `itemView`, which is the same object `getChildAt` would have returned for a visible row. Callers keep using `findViewById` on it exactly as now.

The existing cases keep their meaning. In the gift test and the received-gift test, positions 0 and 1 are on screen, so `findViewHolderForAdapterPosition(1)` gives the same view as `getChildAt(1)`. The assertions "跑车", "x1", "玫瑰" and "x3" read the same rows as before. In the image test, `getChildCount()` is still checked to be 2. The ImageView is now fetched through the row helper for position 1, which is the same second child.

The recommended-user test taps through the helper too. There is one subtlety. After a tap the adapter probably notifies a change, which marks holders as updated. `findViewHolderForAdapterPosition` still resolves updated holders, and only returns null after a full data-set change. Even in that case the helper just lays out again and rebinds, so the lookup stays sound. That test still reads the mark from the view it fetched before the tap, as today, so it keeps checking that the tap redraws the icon itself.

For new coverage, I add a gift list of a hundred entries. Entry i is titled "礼物" followed by i, with num i. First the test asserts that the window holds fewer children than the list has items, which proves the scrolling path is really taken. Then it reads position 99.

Under the present `text()`, `text(list, 99, R.id.tv_name)` calls `getChildAt(99)`. That returns null because only the first few rows exist, so it throws a NullPointerException. Under the new helper, the lookup misses, the list scrolls to 99 and lays out again, and the row reads "礼物100" with a count of "x100". Reading position 0 afterwards scrolls back up and gives "x1". That pins down that rows recycled on the way down are rebound with their own data on the way back.

A hundred rows is deliberate. I do not know the exact row height of the gift layout, and forty rows of a small item might just fit inside 480 pixels. A hundred rows needs only five pixels per row to overflow the window, which any layout holding a name and a count will exceed.

The second new case does the same for the recommended-user adapter, with a hundred fresh beans and the flag passed as `false`, as in the existing test. It fetches position 99 through the helper and checks that its mark starts as the unselected icon. That proves a row bound after scrolling shows its bean's state. It then taps the row's `img_recommand`, and asserts that the bean at 99 is now selected and its mark shows the selected icon, while the bean at 0 stays unselected. That confirms the tap reaches the bean at the scrolled-to position, not whichever bean the recycled holder first served.

The file header says `text()` reads a row's TextView by id. I extend it to say that rows are found by adapter position and scrolled into view when below the window. The old comment on `text()`, which said it takes a child index, would become false, so it is replaced. No import is needed: `View`, `RecyclerView`, `ArrayList`, `List` and the assertions in use are all imported already. The rank-tab and binding tests do not touch lists and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds adapters, custom views and generated view bindings directly inside a bare Activity and
  * checks them without opening any app screen. Lists go through show(), which lays a RecyclerView
- * out at a fixed 320×480 size so that its rows are created and bound during the call. text() then
- * reads a row's TextView by id. The tests check what rows display, how taps toggle selection,
+ * out at a fixed 320×480 size so that its rows are created and bound during the call. row() finds a
+ * row by adapter position, scrolling it into the window and laying out again when it lies below,
+ * and text() reads a TextView by id from such a row. The tests check what rows display, how taps
+ * toggle selection, including rows reached only by scrolling,
  * which tab taps reach a listener, and how a binding reports a view it cannot find.
  */
 package com.galrilix.meet;
@@ -72,19 +74,39 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Exact measure and layout make the RecyclerView create and bind its rows now. Without
-        // them it has no children and getChildAt returns null.
+        lay(list);
+        return list;
+    }
+
+    /**
+     * Exact measure and layout make the RecyclerView create and bind its rows now. Without them it
+     * has no children and getChildAt returns null. A layout requested since the last call, such as
+     * a pending scroll, is carried out here.
+     */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        return list;
     }
 
     /**
-     * The row is a child index among laid-out views. It matches the adapter position only while
-     * every row fits inside the 480px height without scrolling.
+     * The view of the row bound to the adapter position. Only the rows that fit inside the 480px
+     * height are laid out at first, so a position outside them is scrolled into view and laid out
+     * again before it is looked up.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the id in the row at the adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static GiftCategoryEntity.GiftEntity gift(String title, String num) {
@@ -116,6 +138,23 @@
     }
 
     @Test
+    public void aGiftBelowTheWindowIsReachedByItsPosition() {
+        ArrayList<GiftCategoryEntity.GiftEntity> gifts = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            gifts.add(gift("礼物" + i, String.valueOf(i)));
+        }
+        RecyclerView list = show(new GiftListAdapter(activity, gifts));
+        // A hundred rows cannot all fit in 480px, so the window holds fewer children than there
+        // are gifts and the last one is only reached by scrolling.
+        assertTrue(list.getChildCount() < gifts.size());
+        assertEquals("礼物100", text(list, 99, R.id.tv_name));
+        assertEquals("x100", text(list, 99, R.id.tv_count));
+        // Going back up rebinds the first row with its own gift, not a recycled one's.
+        assertEquals("礼物1", text(list, 0, R.id.tv_name));
+        assertEquals("x1", text(list, 0, R.id.tv_count));
+    }
+
+    @Test
     public void bigImagesLoadEachPicture() throws Exception {
         File picture = File.createTempFile("big", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -124,7 +163,7 @@
         }
         RecyclerView list = show(new BigImageAdapter(new ArrayList<>(Arrays.asList(picture.getPath(), picture.getPath()))));
         assertEquals(2, list.getChildCount());
-        ImageView image = list.getChildAt(1).findViewById(R.id.v_img);
+        ImageView image = row(list, 1).findViewById(R.id.v_img);
         // The drawable arrives asynchronously, so each round sleeps the test thread and runs due
         // main-looper tasks for 20 ms. There are at most 100 rounds, roughly 2 s, before the
         // assertion decides.
@@ -142,16 +181,34 @@
         // directions of the toggle.
         picked.isSelect = true;
         RecyclerView list = show(new FastRecommandAdapter(new ArrayList<>(Arrays.asList(picked, other)), false));
-        View mark = list.getChildAt(1).findViewById(R.id.img_selected);
+        View mark = row(list, 1).findViewById(R.id.img_selected);
         // shadowOf reports which drawable resource built the background, so the mark is compared
         // by resource id.
         assertEquals(shadowOf(mark.getBackground()).getCreatedFromResId(), R.mipmap.icon_recommand_unselected);
         // The tap must flip the bean's isSelect and also redraw the mark to the selected icon.
-        list.getChildAt(1).findViewById(R.id.img_recommand).performClick();
+        row(list, 1).findViewById(R.id.img_recommand).performClick();
         assertTrue(other.isSelect);
         assertEquals(shadowOf(mark.getBackground()).getCreatedFromResId(), R.mipmap.icon_recommand_selected);
-        list.getChildAt(0).findViewById(R.id.img_recommand).performClick();
+        row(list, 0).findViewById(R.id.img_recommand).performClick();
         assertTrue(!picked.isSelect);
+    }
+
+    @Test
+    public void aRecommendedUserBelowTheWindowIsPickedByItsPosition() {
+        ArrayList<OneKeySayBean.BeanList> beans = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            beans.add(new OneKeySayBean.BeanList());
+        }
+        RecyclerView list = show(new FastRecommandAdapter(beans, false));
+        // The last bean lies below the window, so its row is bound only after scrolling to it.
+        View last = row(list, 99);
+        View mark = last.findViewById(R.id.img_selected);
+        assertEquals(shadowOf(mark.getBackground()).getCreatedFromResId(), R.mipmap.icon_recommand_unselected);
+        // The tap reaches the bean at the scrolled-to position and no other.
+        last.findViewById(R.id.img_recommand).performClick();
+        assertTrue(beans.get(99).isSelect);
+        assertTrue(!beans.get(0).isSelect);
+        assertEquals(shadowOf(mark.getBackground()).getCreatedFromResId(), R.mipmap.icon_recommand_selected);
     }
 
     @Test
